After a user verifies their registration code on an auto-approved app, the OTP form stays on screen while the automatic login runs. If that login fails, the user is stuck on a form whose code has already been accepted. A response without an email or password still triggers a login with empty credentials. Every successful verification should bring the user to the sign-in form. Automatic login should happen only when both credentials came back; otherwise the user should get the usual completion message and sign in by hand.

On a "success" status, onChanged splits on autoApproved. Any value other than 1 shows the completion dialog, makes loginLayout and appBar visible, hides verifyOtpLayout and sets the sign-in title. The value 1 does none of that: it works out the login type and calls loginViewModel.login straight away. So only one of the two success paths moves the screen off the OTP form, and the automatic one relies entirely on the login going through.

That reliance is weak in two ways. The login can fail for ordinary reasons, and nothing here has then put the sign-in form in front of the user, who is probably still looking at a code that has just been accepted. Also, the call turns a null email or password into an empty string and sends it anyway. A login with no email or no password cannot reasonably succeed, so in that case the observer itself starts a request that is bound to strand the user.

Both faults come down to the same missing rule: once the code is verified, the OTP form is finished with, whatever happens next. I could react to a failed login instead and switch forms at that point, but that result is handled outside this observer, and the handler probably serves ordinary sign-ins too. Switching before the login call keeps the decision where the success is known. The cost is that the sign-in form may show briefly while the login runs, which I accept, because it is also the right place to be if the login fails.

The four statements that change the form are now needed on both paths, so I move them into a private showSignInForm. On the manual path I call it after the dialog, which keeps today's sequence there. On the automatic path it goes just before login, so the form is already in place whenever the result arrives. I read email and password into locals with the same empty-string fallback as today, and the condition and the login call then work on the same values.

Take autoApproved 1 with a null email and the password "abc123". At present login receives "" and "abc123", no dialog appears, and the OTP form is left alone. With the new condition there is no login call; the completion dialog is shown and the sign-in form takes over. With autoApproved 1, a filled-in email and "abc123", login receives exactly the same four arguments as now, and the only difference is that the sign-in form is already showing when it is called.

For the email I test for blank, since an address made only of spaces is as useless as a missing one. For the password I test only for empty, because spaces could be a legitimate password and I should not second-guess it. The dialog text stays as it is: verification really did complete, so the message is still true when the user has to sign in by hand. An autoApproved that is null or 0 still goes down the manual path, even if credentials came back. The failure branch keeps showing msg or its fallback and does not touch the form, which suits a wrong code that the user may want to re-enter.

The observer is attached when an OTP is submitted, and its constructor does not change, so that use is unaffected. The comments describing the two success outcomes and the empty-string behaviour would become false, so they need to change too. A test should pin down four cases: auto approved with both credentials, with a null email, with an empty password, and not approved. Each should check the visibility of both layouts and the app bar, and whether login is called. A failed status should leave the layouts untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a register-user response as a lifecycle Observer and drives the shared LoginActivity's
- * screen state directly. On success it either sends the user back to the sign-in form with a
- * confirmation dialog, or logs in at once with the credentials returned in the response. On
- * failure it shows the response's message. All state it touches lives on LoginActivity: its
+ * screen state directly. On success the OTP form gives way to the sign-in form, and the user
+ * either gets a confirmation dialog or, when the account is auto approved and the response has
+ * both an email and a password, is logged in at once. On failure it shows the response's message
+ * and leaves the form as it is. All state it touches lives on LoginActivity: its
  * bindings, baseData, manifestData and loginViewModel.
  */
 package com.kotlin.mNative.activity.login.view
@@ -21,22 +22,24 @@
  */
 internal class ConfirmVerifyUserRegisterObserver(private var loginActivity: LoginActivity) : Observer<RegisterUserResponse> {
     /**
-     * Same flow as RegisterUserFormDataObserver, but also shows the app bar again when returning to the
-     * sign-in form.
+     * Based on the flow of RegisterUserFormDataObserver, but every success returns to the sign-in
+     * form with the app bar shown, and the automatic login needs both credentials in the response.
      */
     override fun onChanged(result: RegisterUserResponse) {
         if (result.status == "success") {
             // Any value other than 1 counts as not auto approved, including a null loginfield or
             // loginSetting. Approval is read from baseData, while the login type below is read
             // from manifestData.
-            if (loginActivity.baseData.loginfield?.loginSetting?.autoApproved != 1) {
+            val autoApproved = loginActivity.baseData.loginfield?.loginSetting?.autoApproved == 1
+            // A null email or password counts as empty. An automatic login needs both, so without
+            // them the user signs in by hand.
+            val email = result.email ?: ""
+            val password = result.password ?: ""
+            if (!autoApproved || email.isBlank() || password.isEmpty()) {
                 loginActivity.showInfoDialog(loginActivity.coreManifest().appData.provideAppName,
                         loginActivity.baseData.languageSetting?.you_have_successfully_completed_the_verification_process
                                 ?: "You have successfully completed the verification process", loginActivity.getString(R.string.ok))
-                loginActivity.binding.loginLayout.visibility = View.VISIBLE
-                loginActivity.binding.verifyOtpLayout.visibility = View.GONE
-                loginActivity.binding.appBar.visibility = View.VISIBLE
-                loginActivity.binding.setScreenTitle(loginActivity.manifestData.loginfield?.signin?.signintext)
+                showSignInForm()
             } else {
                 // An addvanceLogin of 1 gives "advance"; null or any other value, for example 0,
                 // gives "old".
@@ -44,10 +47,12 @@
                     1 -> "advance"
                     else -> "old"
                 }
-                // A null email or password is sent as an empty string, and the stored FCM id is
-                // passed along with the chosen login type.
-                loginActivity.loginViewModel.login(result.email
-                        ?: "", result.password ?: "", loginActivity.loginViewModel.preference.getAllPreferenceTypeString(loginActivity.loginViewModel.preference.APP_FCM_ID), loginType)
+                // The form is switched before the login starts, so a login that fails leaves the
+                // user where they can try again.
+                showSignInForm()
+                // The stored FCM id is passed along with the chosen login type.
+                loginActivity.loginViewModel.login(email, password,
+                        loginActivity.loginViewModel.preference.getAllPreferenceTypeString(loginActivity.loginViewModel.preference.APP_FCM_ID), loginType)
             }
 
         } else {
@@ -56,4 +61,14 @@
                     result.msg ?: loginActivity.getString(R.string.error_occurred_contact_admin), loginActivity.getString(R.string.ok))
         }
     }
+
+    /**
+     * Replaces the OTP form with the sign-in form and restores the app bar and the sign-in title.
+     */
+    private fun showSignInForm() {
+        loginActivity.binding.loginLayout.visibility = View.VISIBLE
+        loginActivity.binding.verifyOtpLayout.visibility = View.GONE
+        loginActivity.binding.appBar.visibility = View.VISIBLE
+        loginActivity.binding.setScreenTitle(loginActivity.manifestData.loginfield?.signin?.signintext)
+    }
 }
